The fleet footer recomputes everything on every refresh, and refreshes are likely frequent because the time-left labels count down. The clock time when a fleet reaches condition 30 or 49 is a fixed moment that barely moves between refreshes. Yet each refresh builds a fresh date and formats it with the same pattern, twice per fleet, for every fleet on screen.

Refreshes should only redo the clock-time formatting when the moment it shows actually changes. The text on screen should stay what it is today: empty when nothing is left, and the same time-left text.

Today `reload` reads the fleet record, sets the three level and air labels, and asks `KancolleCalculation.conditionRepairMillisecond` for the milliseconds left until condition 30 and 49. For each positive result it does two separate pieces of work. It formats a clock time with `CPDateUtils.format("MM/dd HH:mm:ss", CPDateUtils.afterSecond((int) (cond / 1000)))`, and it builds the time-left text with `CPDateUtils.timeString(cond)`. `change()` calls `reload` directly. Since the time-left labels are a countdown, `reload` is probably driven by a periodic tick, so this is the path that runs most.

The time-left text really does change on every tick. The clock-time text does not. "Now plus the whole seconds left" is essentially the same instant from one tick to the next, because as now moves forward the milliseconds left shrink by the same amount. So every tick pays for a date object and a pattern-based format to produce a string that is almost always identical to the previous one. It pays twice per fleet, and again for every fleet footer on screen.

My plan is to remember, per condition value, the formatted clock-time text and the wall-clock second it stands for. Each `reload` reads the system clock once and divides it down to whole seconds. It then computes the target second as that value plus `cond / 1000`, using the same int cast the current call applies to the `afterSecond` argument. The existing `CPDateUtils` expression runs only when the target differs from the remembered one.

Two small fixed arrays indexed 0 for condition 30 and 1 for condition 49 hold this state. A private helper does the compare and refresh. The pattern string moves into a constant so both uses share it.

I prefer keying on the target second over keying on the milliseconds left. The milliseconds change on every call, so a cache keyed on them would never hit. Keying on the remaining whole seconds would also be wrong: the same remaining value an hour apart stands for different clock times. The target second is exactly what the label shows, down to the second.

I also considered formatting a date built from my own clock reading instead of calling `afterSecond`. That would pass `format` something other than what it receives today, so I keep the existing call unchanged and only decide when to make it.

One subtlety is that the key uses my clock reading, while `afterSecond` probably reads the clock again itself. Right at a second boundary the stored text can stand for a second one higher than its key. The current code already carries that one-second uncertainty: it truncates `cond / 1000` and reads the clock at an arbitrary millisecond, so its output already wanders by a second between ticks. The change makes the shown time steadier rather than less accurate.

Here is an example. Take a reload at wall second 1000000 with `cond30` = 125500. The target is 1000000 + 125 = 1000125. That differs from the initial key of -1, so the text is formatted once, exactly as today. One second later `cond30` is 124500 and the wall second is 1000001, which gives 1000001 + 124 = 1000125 again. The stored string is returned without calling `afterSecond` or `format`, while `timeString(124500)` is still built fresh. Today both ticks format.

Other cases behave as before. A result of zero or less never reaches the helper, so both labels for that value are set to empty as now. The stored entry keeps its last key, and the next positive result with a new target refreshes it. The initial key of -1 can never equal a real target, so the first positive value always formats.

Loading a different fleet through `loadObject` needs no reset. The cache is keyed on the absolute target instant, not on the fleet, so a new fleet with a different target reformats, and one with the same target rightly reuses the same text. The labels are still set unconditionally, so leftover text from an earlier fleet is still cleared. The comment on the cut to whole seconds stays true, and I extend it to mention the reuse. `loadObject`, `change` and the public field keep their signatures, so `FleetDeckShipPane`'s calls are unaffected.

A test should pin down a few things. Two reloads whose clock reading and remaining milliseconds give the same target second must return the identical cached string. A target that moves by a second must yield freshly formatted text. Values of zero or below must leave the labels empty. The 30 and 49 entries must not interfere with each other.

@@ -17,6 +17,9 @@
 import net.evmetec.java.fgfp.kancolle.KancolleCalculation;
 
 public class FleetDeckShipFootPane extends CPFxParent {
+
+    // Pattern for the clock time a fleet reaches a condition value.
+    private static final String CONDITION_DATE_PATTERN = "MM/dd HH:mm:ss";
 
     @FXML
     private Label totalLevelLabel;
@@ -40,6 +43,13 @@
     private Label condRepairLeft49Label;
 
     public NowDeckPortEntity deckPortEntity;
+
+    // Clock time text last formatted for condition 30 (index 0) and 49 (index 1), with the
+    // wall-clock second it stands for. The target moment stays put while the time left counts
+    // down, so the text only needs formatting again when that second moves.
+    private final long[] condTargetSeconds = { -1L, -1L };
+
+    private final String[] condDateStrings = { "", "" };
 
     public void initializeScreen() {
     }
@@ -79,6 +89,7 @@
         // A result of zero or less leaves both labels for that condition value empty.
         long cond30 = KancolleCalculation.conditionRepairMillisecond(entity, 30);
         long cond49 = KancolleCalculation.conditionRepairMillisecond(entity, 49);
+        long nowSecond = System.currentTimeMillis() / 1000;
 
         String dateString30 = "";
         String timeString30 = "";
@@ -87,12 +98,12 @@
         if (cond30 > 0) {
             // The milliseconds are cut to whole seconds for the clock time, while the time-left
             // text uses the full value. For example, 125500 gives now plus 125 seconds, shown as
-            // MM/dd HH:mm:ss.
-            dateString30 = CPDateUtils.format("MM/dd HH:mm:ss", CPDateUtils.afterSecond((int) (cond30 / 1000)));
+            // MM/dd HH:mm:ss. The clock time text is reused while it stands for the same second.
+            dateString30 = this.conditionDateString(0, cond30, nowSecond);
             timeString30 = CPDateUtils.timeString(cond30);
         }
         if (cond49 > 0) {
-            dateString49 = CPDateUtils.format("MM/dd HH:mm:ss", CPDateUtils.afterSecond((int) (cond49 / 1000)));
+            dateString49 = this.conditionDateString(1, cond49, nowSecond);
             timeString49 = CPDateUtils.timeString(cond49);
         }
         // The labels are set even when the text is empty, so times left over from an earlier fleet
@@ -104,6 +115,18 @@
 
     }
 
+    // Returns the clock time text for one condition value, formatting it again only when the
+    // wall-clock second it stands for differs from the one formatted last for the same index.
+    private String conditionDateString(final int index, final long condMillisecond, final long nowSecond) {
+        int leftSecond = (int) (condMillisecond / 1000);
+        long targetSecond = nowSecond + leftSecond;
+        if (targetSecond != this.condTargetSeconds[index]) {
+            this.condDateStrings[index] = CPDateUtils.format(CONDITION_DATE_PATTERN, CPDateUtils.afterSecond(leftSecond));
+            this.condTargetSeconds[index] = targetSecond;
+        }
+        return this.condDateStrings[index];
+    }
+
     @Override
     public void save() {
     }
